When a user selects the channel that is already current, the playback state is updated with the channel list, the channel's position in it and a category label. If that channel is not in the list, its position comes out as -1 and that value is stored anyway. Playback then points at no entry, which probably breaks stepping to the next or previous channel or indexes out of range later.

Selecting the current channel should always leave a playback state whose position refers to that channel. Channels found in the list should behave exactly as they do now.

`a()` has two paths once the stream URL is known to be non-blank and the hidden-channel check has passed. A channel that differs from `currentChannelState` goes only to `playerViewModel.setChannel`. The current channel takes the other path. It searches `this.channels` for the first entry whose `streamId` equals the selected one and works out a label from the selected category. It then calls `playerViewModel.playbackState.update(list, i2, str3)`, sets `initialized` and invokes `onChannelSelected`. The search starts `i2` at 0 and sets it to -1 when the iterator runs out without a match. The comments spell out that this -1 "is passed on to update unchanged", and that update receives "the index (possibly -1)".

That is the weakness. The list passed to `update` and the index passed with it describe the playback queue, so an index of -1 describes a queue in which the playing channel has no place. Whatever reads the playback state later, probably next/previous navigation or a "now playing" position, then gets either an out-of-range position or nothing to step from. The tab content builds this action from its visible list, so a miss should be uncommon. It is still reachable whenever the captured list no longer holds the current channel, for example an empty list or one that has drifted from what is current. The code knowingly carries -1 onward instead of settling it here.

The outcome I want is simple. After selecting the current channel, the list handed to `update` always contains the channel, and the index always points at it. When the channel is found, nothing changes: the same list object, the same index, the same label. When it is not found, playback gets a one-entry list holding just the selected channel at index 0. That list is the smallest queue that is truthful about what is playing.

One alternative is to append the channel to a copy of `this.channels` and point at the last slot. I decided against it. It would make the missing channel look like a neighbour of channels it was never listed with, so stepping forward or back from it would land in an arbitrary spot. A second option is to skip `update` entirely when the channel is missing. That would leave the previous queue in place while `initialized` is set and the callback fires, so the callback would observe stale playback data. The comment before `update` promises the opposite: the callback sees state reflecting this selection. A third option is to fall back to index 0 of the original list, but that would point playback at a different channel. The one-entry list avoids all three problems.

The fallback is a fresh `ArrayList` rather than a shared immutable singleton. I cannot be sure `update` only reads the list it is given, and a mutable list of our own is safe either way. That needs an `ArrayList` import. The label is deliberately left alone. It still comes from the selected category id exactly as before: "Todos los canales", "Canales Favoritos", a title-cased category name or "Canales". It describes where the user made the selection, which is still true even when the list did not contain the channel.

To keep `a()` readable I move the linear search into a small private static helper. It walks the list with an iterator and returns the position of the first entry whose `streamId` matches, or -1. The matching rule stays identical: first match wins, compared by `streamId` only, so duplicates in the list resolve the same way as now. `a()` then takes the result and replaces a negative index with the fallback list and index 0 before building the label. The `list2` alias and the inline loop go away. `Iterator` is still used by the category search, so that import stays.

Several comments become false and need mending. The one above the old loop claims -1 is passed on unchanged. The one above `update` says the index may be -1 and that the list is the one the index was computed over. The file header says playback state is updated "with the list, the channel's index" and should now also state the fallback. The different-channel path, the hidden-channel and PIN handling, the order of `update`, `initialized` and the callback, and the value passed to the callback all stay as they are.

Two examples make the difference concrete. Take `channels` holding A (stream 10) and B (stream 11), with B current and selected again. Today the search gives 1 and `update` receives [A, B], 1 and the label. Under the new lines the helper returns 1, the fallback is skipped, and `update` receives the same three values. Now take C (stream 12) as current and selected with the same list. Today `update` receives [A, B], -1 and the label. Under the new lines it receives a new list [C], index 0 and the same label, and the callback still gets C afterwards.

Edge cases follow from this. An empty `channels` list always takes the fallback, so `update` gets [C] and 0 where it used to get an empty list and -1. A channel that appears twice still resolves to its first position. A selected category with no match still yields "Canales", independent of the fallback.

A test should pin down three things. First, a current channel present in the list produces the original list object and its first matching position. Second, a current channel absent from the list, including the empty-list case, produces a one-element list containing that channel and index 0, and never a negative index. Third, in both cases `initialized` is true and the callback has received the channel by the time the callback runs.

@@ -5,7 +5,8 @@
  * id. Otherwise a is interrupted: the PIN state is cleared and the channel is recorded as pending.
  * A different channel is handed to the player view model. Selecting the channel already current
  * updates playback state with the list, the channel's index and a category label, marks the model
- * initialized and invokes the selection callback.
+ * initialized and invokes the selection callback. When the channel is missing from the list, the
+ * playback state gets a one-entry list holding just that channel at index 0 instead of index -1.
  */
 package app.catalog;
 
@@ -15,6 +16,7 @@
 import app.model.Category;
 import app.model.Channel;
 import app.util.StringUtils;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -77,20 +79,16 @@
                 playerViewModel.setChannel(channel);
             } else {
                 List list = this.channels;
-                List list2 = list;
-                Iterator it = list2.iterator();
-                // Linear search for the first list entry with this stream id; i2 stays -1 when the
-                // channel is not in the list, and that -1 is passed on to update unchanged.
-                int i2 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = -1;
-                        break;
-                    }
-                    if (((Channel) it.next()).streamId == i) {
-                        break;
-                    }
-                    i2++;
+                // Position of the first list entry with this stream id, or -1 when the channel is
+                // not in the list.
+                int i2 = indexOfStream(list, i);
+                // An index of -1 would leave playback pointing at no entry, so a channel missing
+                // from the list is played from a one-entry list of its own at index 0 instead.
+                if (i2 < 0) {
+                    ArrayList arrayList = new ArrayList(1);
+                    arrayList.add(channel);
+                    list = arrayList;
+                    i2 = 0;
                 }
                 String str2 = ((CategoryUiState) this.uiState.getValue()).selectedCategoryId;
                 String str3 = "Todos los canales";
@@ -130,8 +128,8 @@
                 } else {
                     str3 = "Canales";
                 }
-                // update receives the same list the index was computed over, the index (possibly
-                // -1) and the label.
+                // update receives either the list the index was found in or the one-entry
+                // fallback, an index that is never negative, and the label.
                 playerViewModel.playbackState.update(list, i2, str3);
                 // The playback state and the initialized flag are both set before the callback
                 // runs, so anything it reads from the view model already reflects this selection.
@@ -141,4 +139,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Position of the first entry in the list whose stream id matches, or -1 when none does.
+    private static int indexOfStream(List list, int streamId) {
+        Iterator it = list.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (((Channel) it.next()).streamId == streamId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
